When the home screen is restored from saved state and the category list has changed in the meantime, tabs can show another category's page. A restored page must appear only under the category it was made for, and pages of vanished categories must go.

Positions follow the category list, and the only thing the adapter says about its pages is how many there are, through mData.size(). FragmentStateAdapter therefore falls back on its defaults: the item id is the position, and an id counts as present while it lies between zero and the item count. Fragments are saved and restored under those ids, and a new one is created only when none is held for the id. That is sound only while a position always means the same category, and a list that probably comes from the server can change while the process is gone.

Take a saved list of Homepage, Latest, Sport that comes back as Homepage, Latest, Biz, Sport. Today the Sport fragment was saved under id 2, so it is restored under the Biz tab, and the Sport tab gets a second Sport page. With ids taken from the category, Sport keeps its id at position 3 and Biz has an id nothing was saved for, so it gets its own fragment. If the list shrinks to Homepage, Sport, id 1 today still brings back Latest under Sport; with the new ids Latest is no longer contained and is dropped.

I build the key from type, website, name and address, joined as text and hashed. Text matters because an enum's own hashCode differs between processes, which would defeat restoring. The category's id alone is tempting, but I would have to check that it is unique across websites and fixed pages. Two equal keys, from a repeated category or a hash collision, must not share a fragment, so each earlier match adds 1L << 32. The second of two identical entries gets an id 4294967296 higher than the first, and no id can be negative, so none equals NO_ID.

containsItem has to change together with getItemId, since its default range check would reject nearly every hashed id. The scans are quadratic at worst, which is harmless for a row of tabs. The home view constructs a fresh adapter when it sets one, so the constructor stays as it is. It still has to be checked that nothing looks up a page by a fragment tag made from its position. A test should pin down equal ids after a reorder, distinct ids for duplicates, and false from containsItem for a removed category.

@@ -2,7 +2,8 @@
  * Supplies one fragment per home page, choosing the fragment class from the category's type.
  * Positions follow the list handed in by HomeViewImpl, so page n belongs to tab n. Special and
  * pagination pages receive a tag built from the website and the name. Website types map to
- * WebsiteNewsFragment with the matching Website constant, and unlisted types throw.
+ * WebsiteNewsFragment with the matching Website constant, and unlisted types throw. Item ids come
+ * from the category, not the position, so a restored page stays with its own category.
  */
 package cubes.b92.screens.main.home;
 
@@ -117,6 +118,35 @@
         return mData.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        long key = getPageKey(position);
+        long id = key;
+        // Earlier pages with the same key raise the upper half, so ids never repeat.
+        for (int i = 0; i < position; i++) {
+            if (getPageKey(i) == key) {
+                id += 1L << 32;
+            }
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) return true;
+        }
+        return false;
+    }
+
+    // Hashes text only, because enum hash codes differ between processes.
+    private long getPageKey(int position) {
+        Category category = mData.get(position);
+        String key = category.type() + "/" + category.website() + "/" + category.name()
+                + "/" + category.apiUrl();
+        return key.hashCode() & 0xffffffffL;
+    }
+
     /**
      * Sport, Putovanja and Superzena each get their own list type, and any other website falls
      * back to NewsListType.Tag. Unlike the Category cases, the tag rather than the title is the
